An info panel can be used for more than one file, but the row with the path and the "..." button does not keep up. After two oversized files have been loaded, one click on the button opens both of them, although the path names only the second. After a reset, the row stays on screen with the path of a file whose text is gone. The button should open only the file whose path is displayed, once per click, and resetting the panel should hide the row until another oversized file is loaded.

When load finds a file too large to show in full, it appends the "Too large file..." notice, puts the path in the label, makes the label and the button visible, and registers a new ActionListener on the button. That listener captures the input parameter of that particular call. For a panel that loads a single file this is fine. The trouble starts with the second oversized file, because the button belongs to the panel and outlives the call, while the listener is written as if the two had the same lifetime.

Swing keeps every listener registered on a button and calls all of them on each click. Nothing in that branch removes the one from the previous load, so the listeners pile up. The label behaves differently: setText replaces the old path. The row therefore names one file while its button acts on every oversized file loaded so far. Loading the same oversized file twice is the same fault in another form, since one click then opens that file twice.

The second half of the problem is in reset, which only empties the text area. The label and the button are left as they were, so once an oversized file has been loaded, a reset panel still offers a path and a button for text that is no longer there. If a short file is loaded next, the branch for files below the limit does nothing to the row either, and the reader sees the complete content of one file above the path of another.

Take a.txt and b.txt, both over the limit, loaded one after the other. Today the label reads b.txt, the button carries two listeners, and a click asks the desktop to open b.txt and then a.txt, because Swing notifies the most recently added listener first. With the listener registered once and the file looked up at click time, the label still reads b.txt and the click opens b.txt alone. Now take a.txt followed by reset: today the row stays visible with a.txt in it, and afterwards both parts of it are hidden.

I want the button to have exactly one listener for the life of the panel, so its registration belongs in the constructor, next to the code that sets up the row. The listener then needs to know which file is current, and a field holding the last oversized file answers that. load assigns it alongside the label text, which keeps the path on display and the file behind the button in step. What the click does stays as it is: it checks that the desktop supports OPEN, opens the file itself rather than the truncated text, and ignores an IOException.

The class already has a File field, _inputFile, and it is tempting to reuse it. That would be wrong. It marks the file load was told to own, and trash deletes it. Recording every oversized file there would make the panel delete files that its caller only wanted displayed. The two roles need separate fields, and I say so in the comment on the new one, since the names sit close together and the mistake would be costly.

Another option is to leave the registration in load and strip the button's existing listeners first. It works, but it means looping over getActionListeners and removing whatever is found, including anything another class in the package may have attached. It also keeps the setup of a permanent component inside a method that can run many times. Registering once avoids the cleanup altogether.

I also considered hiding the row whenever a new load begins, and decided against it. Loading appends to the text area, so after an oversized file and then a short one without a reset, the truncated part of the first is still on screen, and the row is the only way to reach the rest of it. The row should stay in that case and go away when the text does, which is what reset means. Inside reset I keep the text call first and then hide the row and forget the file. In load I assign the file before the button becomes visible, so a visible button always has a file behind it.

The callers I know of build a panel, load one file into it or append some text, and in one case test the boolean that load returns. For them nothing moves: an oversized file still gets the notice, the path, the button and a false result. The class comment describes the row and its button, so it has to mention that the button serves the most recent oversized file and that reset hides the row.

A test can set a small limit and load two files above it into one panel. It should pin down that the button has a single action listener afterwards and that the label holds the second path. It should then call reset and check that the label and the button are both invisible, load a short file and check that they remain so, and load an oversized one to see them return. One more case should load a short file straight after an oversized one and confirm that the row is still there. Actually opening a file depends on the desktop, so I would leave that to a manual check.

@@ -2,8 +2,9 @@
  * Base Swing panel that shows a text file in a monospaced text area under a title label. The
  * constructor builds a three-row grid: the label, the scrolling text area, and a row holding a
  * path label and a "..." button. load reads the file in chunks up to a limit taken from a system
- * property. Past that limit, load appends a notice, shows the path row whose button opens the file
- * with the desktop's default application, and returns false. trash deletes the file that load was
+ * property. Past that limit, load appends a notice, shows the path row whose button opens the most
+ * recent such file with the desktop's default application, and returns false. reset empties the
+ * text area and hides that row. trash deletes the file that load was
  * told to own and drops the text area, so append, reset and load cannot be used after it.
  */
 package com.ralrolin.cecilia.core.plugin;
@@ -38,6 +39,11 @@
     File              _inputFile = null;
     JLabel            _ctrlFilePath;
     JButton           _ctrlFileBut;
+    /**
+     * Last file that load could not show in full, opened by the "..." button; null while the path
+     * row is hidden. Unlike _inputFile, it is never deleted by this panel.
+     */
+    File              _largeFile = null;
 
     /**
      * This initialiser calls the abstract getLabel during superclass construction, so an override
@@ -75,7 +81,26 @@
         add(panel, new GridBagConstraints(0, 2, 1, 1, 100, 0, GridBagConstraints.SOUTH,
                 GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
         
-        // The path row stays hidden until load reaches the limit.
+        // Registered only once: the file to open is looked up at click time, so loading several
+        // large files does not pile up listeners.
+        _ctrlFileBut.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Desktop     desktop = Desktop.getDesktop();
+                if (desktop.isSupported(Desktop.Action.OPEN)) {
+                    try {
+                        // Opens the original file rather than the truncated text; an
+                        // IOException here is ignored.
+                        desktop.open(_largeFile);
+                    } catch (IOException e1) {
+                        // Ignore
+                    }
+                }
+            }
+        });
+
+        // The path row stays hidden until load reaches the limit, and is hidden again by reset.
         _ctrlFilePath.setVisible(false);
         _ctrlFileBut.setVisible(false);
     }
@@ -92,8 +117,15 @@
         _ctrlTxt = null;
     }
 
+    /**
+     * Vide le texte et masque la ligne du chemin de fichier
+     */
     public void reset() {
         _ctrlTxt.setText("");
+        // The truncated text is gone, so the link to its file goes with it.
+        _ctrlFilePath.setVisible(false);
+        _ctrlFileBut.setVisible(false);
+        _largeFile = null;
     }
 
     
@@ -175,26 +207,11 @@
             	// On a lu l'essentiel
             } else {
             	_ctrlTxt.append("\n\nToo large file...");
+            	// The path shown and the file behind the button always change together.
+            	_largeFile = input;
             	_ctrlFilePath.setText(path);
             	_ctrlFilePath.setVisible(true);
             	_ctrlFileBut.setVisible(true);
-                
-                _ctrlFileBut.addActionListener(new ActionListener() {
-					
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						Desktop 	desktop = Desktop.getDesktop();
-						if (desktop.isSupported(Desktop.Action.OPEN)) {
-							try {
-								// Opens the original file rather than the truncated text; an
-								// IOException here is ignored.
-								desktop.open(input);
-							} catch (IOException e1) {
-								// Ignore
-							}
-						}
-					}
-				});
             	
             	result = false;
             }
